The "time to fish" status for each solunar range is wrong in two situations. A range that runs past midnight, such as 23:30 to 00:40, is treated as ending early on the same day, so while it is actually under way the cell says it ended nearly a day ago. Separately, the choice between "in …", "… ago" and "In progress" uses the current location's date, but the wording is measured from the device clock. When these disagree, an upcoming range can be labelled "ago", or a finished one "in". The status text should always agree with the real state of the range.

Today `timeToRange` builds two `Date` values by joining the `yyyy-MM-dd` form of `LocationDetails_Activity.currentDate` with the begin and end strings, then parsing them as `yyyy-MM-dd HH:mm:ss`. It compares `currentTimestamp`, taken from the current location through `PASession`, with them. If that time is before the begin, it formats the begin. If it is after the end, it formats the end. Otherwise it returns "In progress".

The first flaw is that both ends always land on the same calendar day. Solunar minor and major periods can run past midnight. When they do, the end string is numerically smaller than the begin, for example "23:30:00" to "00:40:00". Parsed on the same day, `dateEnd` comes before `dateBegin`. Any moment after 23:30 is then not before the begin but is after the end, so the code takes the "ended" branch. PrettyTime then reports the distance to 00:40 that morning, which is almost a day back. The range is running, but the cell shows something close to "23 hrs ago".

The second flaw is in how the wording is produced. `new PrettyTime()` with no reference measures from the device's current time, but the branch is chosen from `currentTimestamp`. The comments already point out that these two clocks can differ. Say the location date reads 10:00 while the device clock reads 12:00, and the range is 11:00 to 11:30. The branch says the range has not started and formats the begin, but PrettyTime compares 11:00 with 12:00 and produces "1 hour ago". The user sees a past-tense label on a range that the logic itself considers upcoming.

For the wording, the fix the code already suggests is to give PrettyTime the same reference the branch uses. `PrettyTime` has a constructor that takes a reference `Date`, so `new PrettyTime(currentTimestamp)` makes the formatted distance measure from exactly the moment the comparisons use. The branch and the text then cannot contradict each other. In the example above, the result becomes "1 hour from now", and `formatPrettier` turns that into "in 1 hour". I considered the opposite route, choosing the branch from the device clock. That would ignore the location's notion of "now", which this screen deliberately uses, so I keep `currentTimestamp` as the single source of truth.

For midnight crossing, the smallest correct change is this: after parsing, if `dateEnd` is strictly before `dateBegin`, move `dateEnd` forward one day. The comparisons that follow stay exactly as they are. I do the move through `Calendar` with `add(Calendar.DAY_OF_MONTH, 1)` rather than adding 86,400,000 milliseconds. That keeps the wall-clock time when a daylight-saving switch happens that night, so 00:40 stays 00:40 instead of becoming 23:40 or 01:40. `Calendar` is standard library and needs one new import next to `Date`. I put the shift in a small private helper so the intent reads clearly inside `timeToRange`.

One alternative is to also look back at a range that started the previous evening. In that version, at 00:20 a 23:30 to 00:40 range would count as in progress from yesterday. I am not doing that. The cell only has solunar data for `currentDate`, and yesterday's periods fall at different times, so reusing today's begin time shifted back a day would be a guess. With my change, at 00:20 on the same date this range is still before its begin of 23:30, so it shows roughly "in 23 hrs". That is the same result as today, and it is consistent with the data the cell holds.

The bounds stay as they are. "In progress" is still returned when the current time equals either end, because the branches use strict `before` and `after`. The roll-forward uses strict `before`, so a range whose begin and end strings are equal is not stretched into a 24-hour window. It stays a single instant, as today. A null begin or end still produces text like "2024-06-10 null", which fails to parse before the new check runs, so the method still returns the empty string. Ranges that do not cross midnight are untouched, apart from now being measured against the location date.

Walking through the wrapping case: with `currentDate` on 2024-06-10, the range "23:30:00" to "00:40:00", and `currentTimestamp` at 23:50 that day, the present code puts the end at 00:40 on the 10th. It takes the "after end" branch and shows about "23 hrs ago". With the change, the end moves to 00:40 on the 11th, 23:50 lies between begin and end, and the result is "In progress". At 20:00 on the same day, both versions take the "before begin" branch and show roughly "in 3 hrs". The only difference is that the new version measures that distance from the location date.

Several comments become false and need updating. The comment above `currentTimestamp` says PrettyTime measures against the device clock. The comment above `pt` says the wording can disagree with the branch. The method's Javadoc describes both ends as read on the same day. The file's header says `timeToRange` places each range on that day. I rewrite all of these to describe the next-day end and the shared reference date. `setupCell` and `formatPrettier` do not change.

Callers are not affected in signature. The list adapter calls `init(context)` and `setupCell(convertView, plocation)`, and neither changes. The only visible difference is the status text in the two situations described. `timeToRange` and `formatSolunarHour` stay public with the same parameters.

A test should pin down several things. A wrapping range evaluated at a time after its begin on the same date must give "In progress". A wrapping range evaluated before its begin must give an "in …" text rather than an "ago" text. Equal begin and end strings must not be treated as spanning the day. A range whose end falls on a daylight-saving night must still end at the same clock time. The test should also cover a location date that differs from the device clock. It must show that an upcoming range is labelled with "in" and a finished one with "ago", whatever the device time. That needs `PASession`'s current location to return a controlled date, which probably means a stub or mock in the test setup.

@@ -3,8 +3,9 @@
  * major and two minor time ranges as 12-hour text, and for each range a short status. The status
  * says how long until the range starts, how long since it ended, or "In progress". Data comes from
  * the weather for LocationDetails_Activity.currentDate; if it is missing, the problem is logged
- * and the cell is left unchanged. timeToRange places each range on that day and compares it with
- * the current location's date from PASession. PrettyTime's wording is then shortened by
+ * and the cell is left unchanged. timeToRange places each range on that day, moving an end that
+ * falls before its start to the next day, and compares it with the current location's date from
+ * PASession. PrettyTime measures from that same date, and its wording is then shortened by
  * formatPrettier.
  */
 package us.selnotix.proangler.activity.location_details;
@@ -16,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.ocpsoft.prettytime.PrettyTime;
@@ -124,21 +126,25 @@
 
     /**
      * The begin and end strings are read as "HH:mm:ss" on the day of
-     * LocationDetails_Activity.currentDate, in the default time zone. A time equal to either end
-     * counts as in progress. A parse failure, such as a null time, returns an empty string.
+     * LocationDetails_Activity.currentDate, in the default time zone. When the end is earlier than
+     * the begin, the range runs past midnight and its end is placed on the following day; for
+     * example "23:30:00" to "00:40:00" ends at 00:40 the next day. A time equal to either end
+     * counts as in progress. The wording is measured from the same current location date that
+     * picks the branch, not from the device clock. A parse failure, such as a null time, returns
+     * an empty string.
      */
     public static String timeToRange(String beginTime, String endTime)
     {
         SimpleDateFormat timestampFormatter = new SimpleDateFormat("yyyy-MM-dd");
         // The branch is chosen by the current location's date from PASession, which can differ
-        // from the device clock that PrettyTime measures against.
+        // from the device clock.
         Date currentTimestamp = PASession.getSharedInstance().getCurrentLocation().currentDate();
 
         String dateString = timestampFormatter.format(LocationDetails_Activity.currentDate);
 
-        // With no reference date, PrettyTime measures from the device's current time, so the
-        // wording can disagree with the branch chosen above.
-        PrettyTime pt = new PrettyTime();
+        // PrettyTime measures from the same date that picks the branch below, so "in ..." is only
+        // shown for a range that has not started and "... ago" only for one that has ended.
+        PrettyTime pt = new PrettyTime(currentTimestamp);
 
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -147,6 +153,14 @@
             Date dateBegin = dateTimeFormat.parse(dateString + " " + beginTime);
             Date dateEnd = dateTimeFormat.parse(dateString + " " + endTime);
 
+            // A range such as 23:30 to 00:40 runs past midnight: its end belongs to the next day.
+            // Left on the same day, the end falls before the begin, so a time inside the range
+            // would be reported as ended almost a day ago.
+            if (dateEnd.before(dateBegin))
+            {
+                dateEnd = addOneDay(dateEnd);
+            }
+
             if (currentTimestamp.before(dateBegin))
             {
                 return formatPrettier(pt.format(dateBegin));
@@ -166,6 +180,18 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the same wall-clock time one calendar day later in the default time zone, so a
+     * daylight-saving change during the night does not shift the hour.
+     */
+    private static Date addOneDay(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     /**
